A scan result can be written out as XML or JSON, but nothing can read either form back. A stored or transmitted result (a saved report, or a response another tool produced) cannot be turned back into a result object. Anyone who needs its resources or threshold flag has to pick the text apart by hand and guess the element names. Reading should use the same names that writing uses, such as `resource`. A result written by this class should read back with the same threshold flag and the same resources. Resource fields that cannot be set back should not make the whole read fail.

The class holds a list of `CQResource` and an `exceededThreshold` flag. It has two writers. `toXML` builds a JAXB context for `CQResult`, turns on formatted output and marshals itself into a `StringWriter`. `toJSON` builds a Jackson `ObjectMapper`, puts a `JaxbAnnotationIntrospector` on the serialization config and writes itself as a string. Because of that introspector, the JSON uses the JAXB names too. The list appears as `resource`, from the `@XmlElement` on `getResourcesList`, and callers already test for attribute-style names like `Rule` and `Line` in the output.

What the class lacks is the reverse direction. Once a result is a string, no code turns it back into a `CQResult`. That makes the two formats write-only. A consumer would have to parse the text itself and hard-code names that only the annotations define. I want two static readers on the class, one per format, that mirror the writers. They should be static factories rather than instance methods, because there is no result to call them on until the text is read. They do not go into `ICQResult`, so that interface and its other implementations stay untouched.

The XML reader is simple. The same `JAXBContext.newInstance(CQResult.class)` that marshals can also create an `Unmarshaller`. With `@XmlRootElement` on the class, unmarshalling a `StringReader` over the text yields a `CQResult`, which I cast. JAXB fills the list through `getResourcesList` and `setResourcesList` and the flag through `isExceededThreshold` and `setExceededThreshold`. Every class the context reaches must already have a no-arg constructor, because JAXB checks that when the context is built. So the marshalling that works today implies the unmarshalling can create the same objects.

The JSON side needs more care, and it is where I choose a different shape from the present code. `toJSON` configures its mapper inline and only for serialization. If a reader built its own mapper and forgot the introspector on the deserialization config, it would look for `resourcesList` while the writer emits `resource`. The round trip would then silently drop the list. So I move the mapper setup into one private static factory. It puts the same JAXB introspector on both the serialization and deserialization configs, and both `toJSON` and the new reader use it. Written output is unchanged, because the serialization config gets exactly the introspector it gets today. The reader reaches the setter by the name on the getter, as long as the library links the getter and setter of one property. It needs to do so, and a round-trip test has to confirm that.

The same factory also turns off `FAIL_ON_UNKNOWN_PROPERTIES` for deserialization. The written JSON holds every readable property of the resources, including `isNew`, `canCheckIn` and the violations and metrics. Some of those are probably read-only or derived, with no setter. With the default setting, one such field would reject the whole document. Skipping it keeps the read usable and does not affect what `toJSON` writes.

The header comment above the package line says the result "can be written" and that "both methods" build their context or mapper anew. Both statements become incomplete, so I rewrite the comment to mention reading back and to say that every call still builds a fresh context or mapper. The comment inside `toJSON` about the introspector moves with the setup into the factory and now covers both reading and writing. Apart from the new readers, the mapper factory and the comments, the only other change is in the imports: `StringReader`, `Unmarshaller` and Jackson's `DeserializationConfig`.

Empty and missing lists need attention. JAXB writes no `resource` elements for an empty or null list. Reading back, it never calls the setter, so the list comes back null, not empty. Take a result with `exceededThreshold` true and an empty list. Today `toXML` gives an `exceededThreshold` element holding true and no `resource` elements, and nothing can read that string back. With the new reader it yields a result whose flag is true and whose `getResourcesList()` is null. I note that in the reader's comment, so nobody expects an empty list from XML.

The JSON path keeps the difference. The same result writes `"resource":[]`, and reading gives an empty list with the flag true. A null list writes no `resource` field at all and reads back null. Null input text is not guarded. The `StringReader` or the mapper fails at once, which is no worse than any other bad input. Malformed text surfaces as `JAXBException` or `IOException`, the same exception types the writers already declare.

Tests should pin the round trip in both formats. One case should cover a result with one resource carrying a `TodoComment` violation on line 7, read back from `toJSON` and from `toXML`, and the rule name, line and flag should be compared. Another should feed JSON with an extra unknown field and expect it to read. The existing checks on the written strings, such as `"Rule":"TodoComment","Line":7` and the `violation` attributes, must keep passing unchanged.

@@ -1,23 +1,27 @@
 /*
  * Holds a scan result: a list of resources and a threshold flag. The result can be written as
- * formatted XML through JAXB or as JSON through Jackson. toJSON makes Jackson read the same JAXB
- * annotations, so both outputs use the names declared on the getters. Both methods build their
- * JAXB context or mapper anew on every call.
+ * formatted XML through JAXB or as JSON through Jackson, and read back from either form with
+ * fromXML and fromJSON. Jackson is made to read the same JAXB annotations, so both forms use the
+ * names declared on the getters, in both directions. Every call builds its JAXB context or
+ * mapper anew.
  */
 package com.brilarix.deltaanalysis.api.vo;
 
 import com.brilarix.deltaanalysis.api.ICQResult;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
@@ -58,14 +62,32 @@
 		jaxbMarshaller.marshal(this, sw);
 		return sw.toString();
 	}
+	// Reads a result back from the XML that toXML writes. A document without any resource
+	// element leaves the resources list null rather than empty.
+	public static CQResult fromXML(String xml) throws JAXBException {
+
+		Unmarshaller jaxbUnmarshaller = JAXBContext.newInstance(CQResult.class).createUnmarshaller();
+		return (CQResult) jaxbUnmarshaller.unmarshal(new StringReader(xml));
+	}
 	@Override
 	public String toJSON() throws JsonMappingException, IOException{
+		  return createMapper().writeValueAsString(this);		  
+	}
+	// Reads a result back from the JSON that toJSON writes, using the same JAXB names.
+	public static CQResult fromJSON(String json) throws JsonMappingException, IOException{
+		  return createMapper().readValue(json, CQResult.class);
+	}
+	private static ObjectMapper createMapper() {
 		  ObjectMapper mapper = new ObjectMapper();
 		  JaxbAnnotationIntrospector jai = new JaxbAnnotationIntrospector();
-		  // Setting the JAXB introspector makes Jackson use XmlElement and XmlAttribute names,
-		  // such as resource, in place of the bean property names.
+		  // Setting the JAXB introspector on both configs makes Jackson write and read XmlElement
+		  // and XmlAttribute names, such as resource, in place of the bean property names.
 		  mapper.getSerializationConfig().setAnnotationIntrospector(jai);
-		  return mapper.writeValueAsString(this);		  
+		  mapper.getDeserializationConfig().setAnnotationIntrospector(jai);
+		  // Written properties that cannot be set back, such as derived values, are skipped when
+		  // reading instead of failing the whole result.
+		  mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		  return mapper;
 	}
 	@Override
 	public String toString() {
